When a seller types a reply to a complaint and closes the reply dialog without sending it, by pressing back or touching outside it, everything entered is lost, and the next tap on the same record opens a blank dialog. Replies can be long, so an accidental touch is costly. Please keep the unsent text and the agree or refuse choice for each complaint while the screen stays alive, including across a list refresh, and show them when the dialog is reopened. A sent reply must not come back, and erasing the text should discard what was kept.

The reply dialog is made from scratch each time the seller opens it: builder.create() returns a new AlertDialog, and agree and refuse are looked up in a newly inflated dialogView. The existing comment says outright that neither box is checked when the dialog opens. Nothing around that point reads earlier input or reacts to the dialog being closed, so whatever was typed lives only in the views and goes away with them.

Take a complaint whose com_id is "17". The seller types "已补发", checks refuse, then presses back. Today the dialog closes, and the next tap builds another one with both boxes unchecked and, since nothing puts text back, an empty field. After the change, closing stores the content "已补发" with agree false and refuse true under "17", and the next tap shows those three characters with the cursor at position 3 and refuse checked.

The first decision is when to store. I want the moment the seller abandons the dialog, and Android has a precise event for it: pressing back or touching outside cancels the dialog, while a direct call to dismiss() does not count as a cancel. A cancel listener therefore fires for the accidental close and stays quiet when the success branch calls dialog.dismiss().

A dismiss listener looks similar but is the wrong tool. It would run after a successful send too, and the platform delivers it through a posted message, so it would arrive after the success branch had forgotten the text and would store it again. I would then need an extra flag to tell the two endings apart. A text watcher would also work, but it writes on every keystroke and still needs separate handling for the two boxes.

The second decision is where to store. The adapter is the nearest object, but it is probably rebuilt when the list is refreshed, and a map inside it would be dropped at exactly that point. The fragment holds the adapter as a field and outlives it, so the map belongs beside that field. I do not write anything to disk or to saved instance state; the request is limited to the life of the screen, and an unsent reply to a buyer is not something I want to persist without being asked.

The key has to be the complaint id and not the row position. Positions shift when a new record arrives at the top of the list, and a reply meant for one buyer could then appear under another. I read com_id once, when the dialog opens, and keep it in a final local. Both the cancel listener and the success branch use that same value, so they always refer to the complaint the seller tapped, even if the list changes underneath the open dialog.

The stored value is small: the text and two booleans. One boolean could cover the choice if it were always made, but a seller may type first and cancel before checking anything, and that state should come back as it was. Keeping both flags reproduces the boxes directly, and setChecked does not trigger the click listeners, so restoring them cannot set off the logic that clears the opposite box.

Empty text needs a rule. Each box's click listener sets itself to checked, so once a choice is made the seller cannot return to having none, and if a choice alone were worth keeping there would be no way to get rid of it. I therefore treat text of length zero as nothing to keep. With "17" stored as above, erasing the field and pressing back removes the entry even though refuse is still checked, and the next dialog opens blank. The cost is that a choice made without any text is forgotten, which is a single tap to redo.

Sending has its own timing. In the branch that sets pageIndex to 1, calls getData and dismisses the dialog, I also remove the entry for the complaint. The other branch, which shows "网络错误", leaves the map alone, so a rejected reply can still be cancelled and picked up later. If the seller cancels while the request is still running, the cancel stores the text first and a later success removes it, while a failure leaves it there to be tried again. Both outcomes are the ones I would want.

Restoring has to happen after both boxes and the text field exist and before the seller sees the dialog. Right after the lookups of agree and refuse is the natural place. When there is no stored entry the method returns immediately, so a first opening looks just as it does today. I place the cursor using the length of the field's own text instead of the stored string, because an input filter in the layout could shorten it and an out-of-range selection would throw.

The comment above the click listeners becomes untrue, since a choice may now be checked on opening, so it has to say so. Nothing about the request itself needs to change: the stored text only prefills the field, and the seller still has to press the confirm button for anything to be sent. The new members are private to the fragment, so no other class has to adapt.

A test should pin down four things: cancel and reopen brings back text and choice for the same complaint; another complaint still opens blank; a successful send followed by reopening shows nothing; and cancelling with erased text forgets the entry. A fifth worth having is a pull-down between cancel and reopen, because that is the case an adapter-held map would probably fail. The cancel should be driven through dialog.cancel() or the back key, since calling dismiss() in the test would bypass the listener and prove nothing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,7 +52,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +99,11 @@
 	 */
 	private List<_SellRightOrderBean.Data.Complian> list;
 	SellRightAdapter adapter;
+	/**
+	 * Unsent replies by complaint id. They are kept in the fragment and not in the adapter,
+	 * because a refresh builds a new adapter.
+	 */
+	private final Map<String, ReplyDraft> replyDrafts = new HashMap<String, ReplyDraft>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -277,6 +285,49 @@
 		isRefresh = false;
 		pageIndex++;
 		getData();
+	}
+
+	/**
+	 * Keeps the unsent reply of one complaint. Empty text means there is nothing to keep, so the
+	 * seller can discard a draft by erasing it; a choice without text is not kept either.
+	 */
+	private void keepDraft(String comId, String content, boolean agree,
+			boolean refuse) {
+		if (content.length() == 0) {
+			replyDrafts.remove(comId);
+			return;
+		}
+		ReplyDraft draft = new ReplyDraft();
+		draft.content = content;
+		draft.agree = agree;
+		draft.refuse = refuse;
+		replyDrafts.put(comId, draft);
+	}
+
+	/**
+	 * Fills a newly built reply dialog with the draft of its complaint; without a draft the
+	 * dialog stays blank.
+	 */
+	private void restoreDraft(String comId, EditText contant, CheckBox agree,
+			CheckBox refuse) {
+		ReplyDraft draft = replyDrafts.get(comId);
+		if (draft == null) {
+			return;
+		}
+		contant.setText(draft.content);
+		// The field's own length is used, because an input filter may have shortened the text.
+		contant.setSelection(contant.getText().length());
+		agree.setChecked(draft.agree);
+		refuse.setChecked(draft.refuse);
+	}
+
+	/**
+	 * What the seller had entered in the reply dialog when it was cancelled.
+	 */
+	private static class ReplyDraft {
+		String content;
+		boolean agree;
+		boolean refuse;
 	}
 
 	/**
@@ -631,8 +682,22 @@
 					final AlertDialog dialog = builder.create();
 					final CheckBox agree = (CheckBox) dialogView.findViewById(R.id.rb_dialog_agree);
 					final CheckBox refuse = (CheckBox) dialogView.findViewById(R.id.rb_dialog_refuse);
+					// The id is read once here, so the draft stays with the complaint that was
+					// tapped even if the list changes while the dialog is open.
+					final String draftKey = list.get(position).com_id;
+					restoreDraft(draftKey, contant, agree, refuse);
+					// Back and a touch outside cancel the dialog; the dismiss() after a saved
+					// reply does not, so a sent reply is never kept as a draft.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							keepDraft(draftKey, contant.getText().toString(),
+									agree.isChecked(), refuse.isChecked());
+						}
+					});
 					// Each checkbox checks itself and clears the other, so the pair behaves like
-					// radio buttons; neither is checked when the dialog opens.
+					// radio buttons; neither is checked when the dialog opens, unless a draft
+					// restored a choice.
 					agree.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -697,6 +762,8 @@
 														isRefresh = true;
 														pageIndex = 1;
 														getData();
+														// The reply is saved, so its draft is no longer needed.
+														replyDrafts.remove(draftKey);
 														dialog.dismiss();
 													}else{
 														ToastUtils.ShowToast(ctx, "网络错误");
